Reading a setting back from an alarm `Editor` after writing it returns the value from when the editor was created, not the one just stored. A caller that steps the volume twice through one editor loses the second step, and a time write that went through looks the same as one that was dropped. An editor's editable settings should always read as the record currently holds them, including changes made through another editor. When writes are accepted or dropped, and when the change flags rise, must stay as it is now.

Each editable setting in `Editor` is a property with an initializer and a custom setter. The initializer copies the record's value into the property's own storage when the editor is built, and the getter is the default one, so it returns that storage. The setter compares the incoming value with the record and writes it to the record, but it never updates the editor's own copy. The write lands in one place and the read comes from another, so the two drift apart at the first accepted change.

The volume shows it most plainly. Say the record holds 10 and a caller raises it by 5 twice through the same editor. The first step reads 10 and stores 15. The second step reads the captured 10 again and computes 15 again, finds that the record already holds 15, and does nothing. The record ends at 15 where anyone would expect 20, and no error marks the lost step.

The on/off flag and the two time fields suffer in a further way, because their setters also refuse a write while `inActiveState` is true. Take an hour of 7 and a write of 8. With the alarm idle, the record moves to 8 but the editor still says 7. With the alarm in an active phase, the record stays at 7 and the editor says 7 as well. A caller who reads the value back to learn whether the write was taken gets the same answer in both cases.

The cure I want is to give the editor no copy of these settings at all. Each of the eight writable properties gets a getter that returns the record's value, and the initializer goes away. With volume at 10, the two steps now read 10 and then 15, and the record ends at 20. For the hour, an accepted write reads back as 8 and a dropped one as 7, so the getter finally tells the truth about the guard.

The smaller alternative is to keep the captured copy and assign the backing field inside each setter. That fixes the simple read-back, but it leaves two stores that must agree, and the placement of the assignment becomes delicate. Put inside the comparison, it is skipped when the record already holds the new value because someone else set it, and the copy stays stale. Put outside, it would claim success for a dropped time write unless it copied from the record again. Reading straight from the record has neither trap.

The setters need no change. They already compare against the record rather than the captured copy, so which writes are taken and which raise `isChanged` do not depend on where the getter reads. Once the initializers are gone, neither accessor uses a backing field, and each property will state its type. Those types are the ones the record's own properties have, so existing code that reads or assigns these properties should compile as before.

There is one consequence beyond read-after-write. If two editors are open on the same record, the first one now sees what the second one stores. With volume at 10, when the second editor stores 30, the first reads 10 today and will read 30. A further step of 5 through the first editor then gives 35 instead of overwriting the other change with 15. I think that is the right result, since both editors act on the same record and neither holds a private draft.

The risk lies with any caller that uses an editor as a memory of the old settings, for example reading the previous host address from it after assigning a new one. Such code would now get the new address. It would have to take the old value before writing, and the places that use `Editor` still have to be checked for this. I do not expect many, because a property that ignores its own assignment is an odd thing to lean on deliberately.

The address is a separate matter. It is a `val` in the editor, and its comment says it identifies the record and can only be read there, so there is no write for it to miss. I leave it captured. Two comments do become false, though: the file header says an editor copies the current values at creation, and the note above the inner class says getters keep the captured values. Both have to describe the live reads instead, and the header should speak of the editable settings only, so that it stays accurate about the address.

Tests should pin down the read-back for each of the eight settings, and the double step from 10 to 20 on the volume. They should also cover an hour write of 8 over 7 both when the alarm is idle and when it is firing, expecting 8 and 7 from the editor as well as from the record. A case with two editors on one record would fix the shared view, and assigning an unchanged value should still leave `isChanged` false.

@@ -1,8 +1,9 @@
 /*
  * Holds one speaker alarm's settings plus its runtime state. Anyone can read every setting, but
- * only the inner Editor can write them. An Editor copies the current values when it is created.
- * Each of its setters compares the new value against the record, writes a differing value through
- * and raises change flags that the caller can check afterward. On/off and time writes are dropped
+ * only the inner Editor can write them. An Editor keeps no copy of the editable settings: its
+ * getters read the record, and each of its setters compares the new value against the record,
+ * writes a differing value through and raises change flags that the caller can check afterward.
+ * A getter therefore shows whether a write was taken. On/off and time writes are dropped
  * while the alarm is pre-firing, firing or snoozing, but repeat, music, volume and host changes go
  * through in any state.
  */
@@ -66,13 +67,16 @@
         return "address: $address isOn:$isOn time: $timeHour:$timeMinute isRepeat:$isRepeat volume:$volume hostAddress:$hostAddress"
     }
 
-    // Setters write through to the enclosing record; getters keep the values captured when the editor was created.
+    // Getters and setters of the editable settings both work on the enclosing record, so a value can
+    // be read back right after it is written. After a dropped on/off or time write the getter still
+    // returns what the record holds. Changes made through another editor are seen as well.
     inner class Editor {
         /**
          * The address identifies the record, so the editor can only read it.
          */
         val address = this@AlarmSettingsRec.address
-        var isOn = this@AlarmSettingsRec.isOn
+        var isOn: Boolean
+            get() = this@AlarmSettingsRec.isOn
             set(value) {
                 // The on/off flag and both time fields share this guard. An unchanged value, or an
                 // alarm in PRE_FIRE, FIRE or SNOOZE, leaves everything untouched, including the
@@ -86,7 +90,8 @@
                     this@AlarmSettingsRec.isOn = value
                 }
             }
-        var timeHour = this@AlarmSettingsRec.timeHour
+        var timeHour: Int
+            get() = this@AlarmSettingsRec.timeHour
             set(value) {
                 if (value != this@AlarmSettingsRec.timeHour && !this@AlarmSettingsRec.inActiveState) {
                     isChanged = true
@@ -94,7 +99,8 @@
                     this@AlarmSettingsRec.timeHour = value
                 }
             }
-        var timeMinute = this@AlarmSettingsRec.timeMinute
+        var timeMinute: Int
+            get() = this@AlarmSettingsRec.timeMinute
             set(value) {
                 if (value != this@AlarmSettingsRec.timeMinute && !this@AlarmSettingsRec.inActiveState) {
                     isChanged = true
@@ -102,7 +108,8 @@
                     this@AlarmSettingsRec.timeMinute = value
                 }
             }
-        var isRepeat = this@AlarmSettingsRec.isRepeat
+        var isRepeat: Boolean
+            get() = this@AlarmSettingsRec.isRepeat
             set(value) {
                 // This setter and the ones below have no active-state guard, and they raise only
                 // isChanged, never isImportantChanged.
@@ -112,7 +119,8 @@
                 }
             }
 
-        var musicSelection = this@AlarmSettingsRec.musicSelection
+        var musicSelection: MusicSelection
+            get() = this@AlarmSettingsRec.musicSelection
             set(value) {
                 if (value != this@AlarmSettingsRec.musicSelection) {
                     isChanged = true
@@ -120,7 +128,8 @@
                 }
             }
 
-        var musicType = this@AlarmSettingsRec.musicType
+        var musicType: AlarmMusicType
+            get() = this@AlarmSettingsRec.musicType
             set(value) {
                 if (value != this@AlarmSettingsRec.musicType) {
                     isChanged = true
@@ -128,14 +137,16 @@
                 }
             }
 
-        var volume = this@AlarmSettingsRec.volume
+        var volume: Int
+            get() = this@AlarmSettingsRec.volume
             set(value) {
                 if (value != this@AlarmSettingsRec.volume) {
                     isChanged = true
                     this@AlarmSettingsRec.volume = value
                 }
             }
-        var hostAddress = this@AlarmSettingsRec.hostAddress
+        var hostAddress: String
+            get() = this@AlarmSettingsRec.hostAddress
             set(value) {
                 if (value != this@AlarmSettingsRec.hostAddress) {
                     isChanged = true
